alertDownload always blocks the caller until the download service has finished handling the alert, even though callers that only want to nudge the service gain nothing from waiting. It should be possible to build a proxy that sends the alert without waiting, while the default stays blocking.

Every method here calls transact with flags 0 and then reply.readException(), which the header comment also promises: each call blocks until the remote method returns. For alertDownload this costs the most and gives the least. The call writes only the interface token, and the reply carries nothing but the exception status. A caller that merely wakes the service, possibly from a thread that should not stall, still waits for the whole remote call to finish.

Binder already supports fire-and-forget through IBinder.FLAG_ONEWAY. The flag travels with the transaction rather than inside the parcel, so the stub reads exactly the same data and the transaction code stays the same. I make this a construction-time choice instead of switching alertDownload to one-way for everyone. A one-way call gives up error reporting, and existing callers may depend on readException surfacing a failure. The existing single-argument constructor delegates with false, so `new DownloaderProxy(obj)` in the stub behaves exactly as it does today. A second constructor takes the boolean and stores it in a final field. Only alertDownload looks at the field, because the other methods return data or need their failures reported.

When the option is on, alertDownload calls transact with IBinder.FLAG_ONEWAY and returns without calling readException. Across processes a one-way reply is empty, so there is nothing to read from it. I still pass the reply parcel rather than null because when the binder is local, transact probably runs the stub's onTransact directly, and the stub probably writes its no-exception marker into the reply. The early return sits inside the try, so both parcels are still recycled in finally. The header comment has to name this exception so that it stays true.

For example, with `new DownloaderProxy(binder)` alertDownload passes flags 0 and rethrows any reported remote exception, just as before. With `new DownloaderProxy(binder, true)` it passes FLAG_ONEWAY (1) and returns as soon as the transaction is queued. A test with a mock IBinder should check the flags argument in both cases and confirm that the one-way path never reads the reply.

@@ -2,7 +2,8 @@
  * Client side of the download service's Binder interface: each method writes the interface token
  * and its arguments into a pooled Parcel, sends it with the transaction code shared with
  * DownloaderStub, and reads the reply. Writes must keep the order in which the stub reads. Calls
- * use flags 0, so each one blocks until the remote method returns.
+ * use flags 0, so each one blocks until the remote method returns, except alertDownload when the
+ * proxy is built to send it one-way.
  */
 package com.dorvinia.subfm.download;
 
@@ -15,8 +16,16 @@
 final class DownloaderProxy implements IDownloader {
 	private IBinder remote;
 
+	// When set, alertDownload is sent one-way and returns without waiting for the service.
+	private final boolean asyncAlert;
+
 	DownloaderProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	DownloaderProxy(IBinder remote, boolean asyncAlert) {
 		this.remote = remote;
+		this.asyncAlert = asyncAlert;
 	}
 
 	@Override
@@ -148,6 +157,14 @@
 
 		try {
 			data.writeInterfaceToken(DownloaderStub.DESCRIPTOR);
+			if (asyncAlert) {
+				// A one-way call gets no reply back across processes, so there is nothing to read
+				// and a failure in the service is not reported here.
+				remote.transact(DownloaderStub.TRANSACTION_ALERT_DOWNLOAD, data, reply,
+						IBinder.FLAG_ONEWAY);
+				return;
+			}
+
 			remote.transact(DownloaderStub.TRANSACTION_ALERT_DOWNLOAD, data, reply, 0);
 			reply.readException();
 		} finally {
